When Android recreates the new post screen, after a rotation or after reclaiming it while the image, location, vote or friend screen is in front, the typed text comes back but the rest of the draft is lost. Attached images or video, the chosen place, the vote table, the mention count and the sync choice all reset, so a post can go out incomplete without the user noticing. These should survive recreation, with the attachment limit of 9 still respected. A wait dialog left over from before the recreation must not cover the restored draft.

The draft lives in two kinds of places. The title and body sit in EditText widgets, which save and restore their own text as long as they have ids. Everything else except the sync choice is held in plain properties of the activity: mImageList starts as an empty ArrayList, and onActivityResult fills it, along with mLocation and mVoteModel. Nothing writes those properties to a Bundle, so they die with the instance.

The cause is visible in onCreate. It receives savedInstanceState, but after initClicked and initImages it only looks at the launching intent. A recreated activity is therefore set up as if it were new, and only the widgets that restore themselves recover anything. The result is misleading, because the text is still there and suggests that the whole draft is intact.

This matters more here than on most screens, because composing a post means leaving it. Images, location, vote and mentions each come from another activity started for a result. A camera or gallery in front is a typical moment for the system to reclaim the activity behind it. The result is then delivered to a new instance that has forgotten all earlier picks.

Take a user with three attached images who rotates the device and then picks two more. Under the present lines the new instance begins with an empty mImageList, and addAll leaves it with two items. With the state restored, the list holds three items before the result arrives and five afterwards, in the order in which they were picked.

I save the state in onSaveInstanceState and read it back at the end of the setup in onCreate, after initImages has run. Activity results are delivered after onCreate, so the restored images are already in the list when onActivityResult appends to it. Overriding onRestoreInstanceState would also come early enough, but onCreate already has the Bundle, and a single check for null there is simpler.

Android has other ways to keep this data, such as a retained fragment or a configChanges entry in the manifest. The first does not survive the death of the process, and the second handles only the configuration changes it names. The objects concerned are already Parcelable, since each of them arrives through getParcelableExtra or getParcelableArrayListExtra. A Bundle therefore needs no new format and covers both cases.

I leave the title, the body and the anonymity checkbox out of the Bundle. These widgets restore themselves, and saving them a second time would create two sources for the same value. When the checkbox gets its checked state back, its change listener probably sets the anonymity flag again, after passing through the same authentication check as a tap. That is better than forcing the flag from saved data.

The sync toggle is different. Its choice is kept as the selected state of tvNewPostSyncOuter, and a View does not save isSelected. I store it as a boolean and set it again. The mention count goes in as an int, because the mention tokens themselves return with the body text and the counter should agree with them.

The location needs care in one respect. Today onActivityResult sets mLocation and the text of tvNewPostLocation together, and restoring must do both as well, or the post would carry a place that the screen does not show. I put the two assignments in one helper that both paths use. When no place was saved, the helper is not called, so the label keeps whatever text the layout gives it instead of being blanked.

Restoring the list also weakens an assumption. The present comment says that the selectLimit set before launch keeps the total at 9 or fewer, but that limit lives in the ImagePicker singleton, which does not outlive the process. Suppose three images are restored and a picker running with a fresh limit returns nine. A plain addAll would then give 12 items. Taking only 9 - mImageList.size from the result accepts six of them and stops at 9. In ordinary use the limit has already been applied, so the cut removes nothing, and because the list never exceeds 9, the argument to take is never negative.

The list goes into the Bundle as a copy. After a rotation the Bundle may be handed to the new instance without being parcelled, so it could still refer to the old activity's own ArrayList. The old instance might clear that list after a failed upload, or change it in some other way. Copying at most nine references costs nothing and removes the question.

There is one more obstacle to a usable restored draft. showLoading shows mWaitDialog through supportFragmentManager under the tag "tag_dialog_wait", and the fragment manager restores a shown dialog by itself. The new activity, however, holds a newly created mWaitDialog, so hiddenLoading dismisses a different object and the restored dialog stays up. The user probably cannot cancel it either. On recreation I find the leftover fragment by its tag and remove it, and the tag becomes a constant so that both uses agree. Whether an upload that was already running can still finish on the server after that is for the presenter to settle, and it still has to be checked.

Both RouterNewPostImpl and NewActActivity start this activity by its class, and nothing changes for them: no extra is added, renamed or read differently, and the result that goes back to a caller has the same shape. On a first launch savedInstanceState is null, so the restore step is skipped altogether. The prefill from the "text" extra still runs on recreation, but the EditText restores its own saved text after onCreate, so the user's later typing wins.

A test should recreate the activity with images, a place, a vote table, a mention and a selected sync toggle, and check that each of them is unchanged and that the location label shows the place name. It should also recreate it without a place and check that the label keeps its default text. Another case should restore three images, deliver a result with nine, and expect exactly 9 items, the restored three first. A last case should recreate the activity while the wait dialog is showing and expect that no fragment remains under its tag.

@@ -6,7 +6,8 @@
  * are stored in the body as tokens matching REGEX. contentWatcher hides their markup, and the DEL
  * key listener removes each one as a unit. When the launching intent carries
  * "req_act_remark_index", the draft goes back to the caller through setResult instead of being
- * published.
+ * published. onSaveInstanceState keeps the parts of the draft that no widget saves for itself, and
+ * restoreDraft puts them back when the system recreates the activity.
  */
 package com.fendania.app.rrs.ui.activity
 
@@ -77,7 +78,8 @@
     private val mImagePicker = ImagePicker.getInstance()
     /**
      * Shared with mAdapter, so every change must be followed by notifyDataSetChanged. The picker's
-     * selectLimit keeps it at 9 items or fewer.
+     * selectLimit, backed by the cut in onActivityResult, keeps it at 9 items or fewer. Saved in
+     * onSaveInstanceState and filled again by restoreDraft.
      */
     private val mImageList = ArrayList<ImageItem>()
     private val mAdapter = ImagesAdapter(this, mImageList, this)
@@ -132,6 +134,12 @@
         // return-to-caller mode.
         initClicked(intent.hasExtra("req_act_remark_index"))
         initImages()
+        // Runs before any pending onActivityResult, so a result that arrives after a recreation is
+        // added to the restored draft and not to an empty one.
+        if (savedInstanceState != null) {
+            removeOldWaitDialog()
+            restoreDraft(savedInstanceState)
+        }
         if (intent != null && intent.hasExtra("text")) {
             val text = intent.getStringExtra("text")
             if (!TextUtils.isEmpty(text)) {
@@ -143,6 +151,62 @@
         }
     }
 
+    /**
+     * Saves what the user has attached or chosen but no widget stores: the images or video, the
+     * location, the vote table, the mention count and the sync toggle. The title, the body and the
+     * anonymity checkbox are left out, because those widgets save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the Bundle may keep a reference to the list it is given, while
+        // mImageList can still be changed or cleared by this instance.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<ImageItem>(mImageList))
+        outState.putParcelable(STATE_LOCATION, mLocation)
+        outState.putParcelable(STATE_VOTE, mVoteModel)
+        outState.putInt(STATE_AT_COUNT, mAtCount)
+        // A View does not save its selected state, so the toggle has to be stored here.
+        outState.putBoolean(STATE_SYNC_OUTER, tvNewPostSyncOuter.isSelected)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Called from onCreate once the views and the adapter are
+     * set up.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val savedImages = state.getParcelableArrayList<ImageItem>(STATE_IMAGES)
+        if (savedImages != null) {
+            mImageList.addAll(savedImages)
+            mAdapter.notifyDataSetChanged()
+        }
+        // Without a saved place the label keeps the text it has from the layout.
+        val savedPoi = state.getParcelable<PoiInfo>(STATE_LOCATION)
+        if (savedPoi != null)
+            showLocation(savedPoi)
+        mVoteModel = state.getParcelable(STATE_VOTE)
+        // The mention tokens come back with the body text, so the count has to match them.
+        mAtCount = state.getInt(STATE_AT_COUNT)
+        tvNewPostSyncOuter.isSelected = state.getBoolean(STATE_SYNC_OUTER)
+    }
+
+    /**
+     * The fragment manager restores a wait dialog that was showing when the activity was
+     * destroyed. That dialog is not mWaitDialog of this instance, so hiddenLoading could never
+     * close it and it would cover the restored draft.
+     */
+    private fun removeOldWaitDialog() {
+        val oldDialog = supportFragmentManager.findFragmentByTag(TAG_WAIT_DIALOG)
+        if (oldDialog != null)
+            supportFragmentManager.beginTransaction().remove(oldDialog).commit()
+    }
+
+    /**
+     * Keeps the chosen place and shows its name, so the label and the published location agree.
+     */
+    private fun showLocation(poi: PoiInfo?) {
+        mLocation = poi
+        tvNewPostLocation.text = poi?.name
+    }
+
     override val id: String? get() {
         return null
     }
@@ -157,16 +221,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picked items are appended to earlier picks rather than replacing them. The selectLimit
-        // set before launch keeps the total at 9 or fewer.
+        // set before launch normally keeps the total at 9 or fewer. It is lost when the process is
+        // killed behind the picker, while the earlier picks are restored, so the result is cut to
+        // the free places as well. With 3 items restored, at most 6 are taken.
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == 1004 && data != null) {
-            mImageList.addAll(data.getParcelableArrayListExtra("extra_result_items")!!)
+            val picked = data.getParcelableArrayListExtra<ImageItem>("extra_result_items")!!
+            mImageList.addAll(picked.take(9 - mImageList.size))
             mAdapter.notifyDataSetChanged()
         }
-        // Request 52 is the one the location button launches. The place name is shown here, and
-        // location later combines the city with that name.
+        // Request 52 is the one the location button launches. The place name is shown by
+        // showLocation, and location later combines the city with that name.
         if (requestCode == 52 && resultCode == 53 && data != null) {
-            mLocation = data.getParcelableExtra("result_location")
-            tvNewPostLocation.text = mLocation?.name
+            showLocation(data.getParcelableExtra<PoiInfo>("result_location"))
         }
         if (requestCode == REQUEST_CODE_VOTE && resultCode == Activity.RESULT_OK
                 && data != null && data.hasExtra(RESULT_KEY_VOTE)) {
@@ -677,7 +743,7 @@
     }
 
     override fun showLoading() {
-        mWaitDialog.show(supportFragmentManager, "tag_dialog_wait")
+        mWaitDialog.show(supportFragmentManager, TAG_WAIT_DIALOG)
     }
 
     override fun hiddenLoading() {
@@ -763,5 +829,13 @@
         private const val REQUEST_CODE_AT = 164
         private const val REQUEST_CODE_IMAGE = 162
         private const val REGEX = "<tf@([\\S\\s]*?)&kn#(\\d+)%gd>"
+        // Shared by showLoading and removeOldWaitDialog, which looks the dialog up by this tag.
+        private const val TAG_WAIT_DIALOG = "tag_dialog_wait"
+        // Keys of the draft parts that onSaveInstanceState writes and restoreDraft reads.
+        private const val STATE_IMAGES = "state_new_post_images"
+        private const val STATE_LOCATION = "state_new_post_location"
+        private const val STATE_VOTE = "state_new_post_vote"
+        private const val STATE_AT_COUNT = "state_new_post_at_count"
+        private const val STATE_SYNC_OUTER = "state_new_post_sync_outer"
     }
 }
